The team summary keeps its completion figures as a list of key and count pairs, not as one field per metric. Anyone who wants one figure, such as the average net used, has to walk the list and compare key strings by hand. That repeats a loop and hard-coded key text at every caller. The model should let a caller ask for a completion entry or its count by key. It should also let the caller tell a key the server did not send apart from a real count of 0. The known key names from the sample response should be available as named values.

Today MyTeamModel holds `completes` as a plain `List<CompletesBean>`, with nothing but a getter and a setter. Each `CompletesBean` carries a `key` string and an int `count`. The field comment already says readers must search the list by key, and that a key the server did not send simply has no entry. The model gives no help with that search. Every reader that needs one metric writes its own loop, and it spells key text like "avg_net_used" inline. The team screen hands the whole list to a `showCompletes` method, which probably does exactly that kind of scan.

The gap is a lookup that belongs with the data. I want two methods on the outer class. `findComplete(String key)` returns the matching `CompletesBean` or null. `getCompleteCount(String key, int defaultCount)` returns the count, or the caller's default when no entry matches. The default parameter matters because `count` is a primitive int. Without it, a missing key and a real count of 0 would look the same, and the comment stresses that absence is possible.

I considered returning a map from key to count, built from the list. The list is handed out by reference, though, and callers may change it, so a cached map would go stale. Rebuilding the map on each call costs more than the linear scan, and the list is short. A scan over the live list on each call stays correct whatever callers do to it. I also considered one field per metric, but that would tie the model to a fixed set of keys. The class comment says keys are not checked against any fixed set.

For the key names, I will add public static final String constants to `CompletesBean`. They cover the three keys in the sample: new_avg_investor_num, new_avg_net_used and avg_net_used. They are static, so a Gson-style reflective mapper skips them, and serialising a `CompletesBean` still writes only `key` and `count`. The class comment needs a sentence saying the constants name known keys for lookups, and that other keys are still accepted as given. Otherwise the comment would suggest the constants restrict anything.

Edge cases decide the shape of `findComplete`. If `completes` is null, which it is when the field was never sent or set, the lookup returns null rather than throwing. If the key argument is null, it also returns null, since no sent entry should match a null request. The list may contain a null element or an entry with a null key, so I compare with `key.equals(complete.getKey())` and skip null elements. When the same key appears twice, the first entry wins. That matches how a hand-written loop with an early return behaves.

Take the sample list: new_avg_investor_num with count 0, new_avg_net_used with count 0, and avg_net_used with count 19368327. Today a caller must loop over the three entries to find 19368327. With the new methods, `getCompleteCount(CompletesBean.KEY_AVG_NET_USED, -1)` returns 19368327. `getCompleteCount(CompletesBean.KEY_NEW_AVG_NET_USED, -1)` returns 0, because that entry exists with count 0. `getCompleteCount("some_other_key", -1)` returns -1. `findComplete("some_other_key")` returns null. If `completes` is null, every call gives the default or null.

Nothing existing changes. `getCompletes` still returns the same list, and the setters, fields and nested class names are untouched. The screen code that calls `getCompletes`, the adapters that use `ResevervationsBean`, and any JSON mapping keep working as they do now. The field comment on `completes` needs a small mend so it points readers to the lookup. The header comment at the top should also say that key lookup is offered, while the model still computes no totals.

A test should pin down the sample values above. It should cover a present key with a zero count against a missing key with a non-zero default. It should check a null list, a null key argument, and a list holding a null element. It should check that the first of two duplicate keys is returned. It should also show that a list changed after `setCompletes` is seen by the next lookup.

@@ -3,7 +3,8 @@
  * investor summary, a list of key and count completion entries and a list of per-product
  * reservation rows. Each of the four static nested classes models one of those nested objects or
  * list elements, and all of them extend Content like the outer class. Nothing here computes
- * totals; every value, including amounts given as strings, is stored exactly as supplied.
+ * totals; every value, including amounts given as strings, is stored exactly as supplied. The
+ * completion entries can be looked up by key on the outer class instead of by scanning the list.
  */
 package cn.fennevik.net.api2.content;
 
@@ -34,8 +35,9 @@
     private ResevervationSummaryBean resevervationSummary;//交易摘要,预约业绩
     private InvestorSummaryBean investorSummary;//投资人摘要
     /**
-     * Each entry is a key and count pair rather than one field per metric, so readers must search
-     * the list by key; a key that was not sent simply has no entry.
+     * Each entry is a key and count pair rather than one field per metric, so readers look entries
+     * up by key through findComplete or getCompleteCount; a key that was not sent simply has no
+     * entry.
      */
     private List<CompletesBean> completes;//客户数达成
     /**
@@ -82,6 +84,31 @@
 
     public void setCompletes(List<CompletesBean> completes) {
         this.completes = completes;
+    }
+
+    /**
+     * Returns the first entry in completes whose key equals the given key, or null when the list
+     * is unset, the key is null, or no entry carries that key.
+     */
+    public CompletesBean findComplete(String key) {
+        if (completes == null || key == null) {
+            return null;
+        }
+        for (CompletesBean complete : completes) {
+            if (complete != null && key.equals(complete.getKey())) {
+                return complete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the entry with the given key, or defaultCount when there is no such
+     * entry, so a key that was not sent can be told apart from a count of 0.
+     */
+    public int getCompleteCount(String key, int defaultCount) {
+        CompletesBean complete = findComplete(key);
+        return complete == null ? defaultCount : complete.getCount();
     }
 
     public List<ResevervationsBean> getResevervations() {
@@ -210,9 +237,14 @@
 
     /**
      * Key strings such as new_avg_investor_num or avg_net_used are stored as given and are not
-     * checked against any fixed set.
+     * checked against any fixed set. The constants below name the keys seen in the sample response
+     * for use with lookups; any other key is still accepted.
      */
     public static class CompletesBean extends Content {
+        public static final String KEY_NEW_AVG_INVESTOR_NUM = "new_avg_investor_num";
+        public static final String KEY_NEW_AVG_NET_USED = "new_avg_net_used";
+        public static final String KEY_AVG_NET_USED = "avg_net_used";
+
         /**
          * key : new_avg_investor_num
          * count : 0
